The profile post grid does not handle running out of posts. A visitor who opens a profile with no posts gets the empty view without the wording meant for someone else's profile. A refresh that finds nothing hides the grid but keeps the old posts and the old total behind it. Deleting the last post on screen leaves a blank grid. The empty view should always carry the right message for whose profile it is, an empty refresh should forget the old posts, and deleting the last tile should show the empty view or, if posts remain, load them.

The screen has two faces, the grid and the empty view, and two methods that switch between them. getData picks a message when the list is empty: no_feed on the account's own profile and no_feed_other on anybody else's. dataNull makes the same switch but leaves the text alone. The trouble is that an empty first page in pullDown goes to dataNull, so exactly where a message matters, nobody sets one. The user sees whatever text the layout happens to carry.

Take a visitor whose mAccount.userId is "3" looking at a profile with userId "7" that has no posts. Today newFeedsList has size 0, dataNull hides gridView and shows noneLinear, and noFeed is never touched. After the change the same response ends with noFeed set to R.string.no_feed_other. If both ids are "7", it ends with R.string.no_feed. The choice already exists in getData; it only has to be reached from every path that shows the empty view.

The second gap sits in the same branch. When a refresh comes back empty, the adapter keeps its old items and mTotalCount keeps its old value, as the comment there admits. Suppose five posts are loaded and all five are then deleted from another device. The refresh hides the grid, but the adapter still holds five items and the total still says 5. The hidden state contradicts what the user sees, and the side lists still name posts that no longer exist.

The third gap is the return from the viewer. onActivityResult takes the deleted post out of the grid and the side lists and lowers mTotalCount, and then it is done. With one post loaded and a total of 1, deleting it brings the total to 0 and leaves a visible grid with nothing in it. The user has to refresh before the screen says that there are no posts, although everything needed to say so is already known at that moment.

An empty grid after a deletion does not always mean an empty profile, though. If 18 of 20 posts are loaded and the viewer reports the deletion of the eighteenth and last of them, mTotalCount has come down to 2. Announcing that there are no posts would be wrong. The honest response is to fetch the first page again, which pullDown already does and which accepts a null refresh view. So the decision rests on two numbers: an adapter count of 0, and whether the total is above 0.

I put the view switch into one method, showEmptyView, that takes a boolean and sets the message whenever it shows the empty view. getData and dataNull both go through it. I considered just adding the setText line to dataNull, but then the same switch would exist twice and a third time after a deletion, and that duplication is how the message got lost in the first place. dataNull keeps its name and parameter, since other code in the package may probably call it.

For the empty refresh I add clearFeeds. It passes the empty list to adapter.resetData, replaces the side lists, sets mTotalCount to 0 and then lets getData record the response and switch the view. I set the total to 0 outright instead of copying totalCount from the response, because the grid now holds nothing and the end test in loadMore compares the total with the adapter count. With both at 0 it reports that there is no more data.

Resetting the side lists deserves its own method, resetSideLists. distinguishData only replaces them when the adapter's page is 2, and whether resetData leaves the page at 2 for an empty list is something I would rather not depend on. Calling the reset directly makes the empty case independent of that. In distinguishData the same method stands in for the three assignments, under the same condition, so responses with posts are filed as they are now.

After a deletion, fillEmptyGrid does nothing unless the adapter count is 0. Deleting one of three posts therefore behaves as it does today. It sits next to the place where mTotalCount drops, inside the branch that found the post, so an id that matches no tile changes nothing. The call happens within the loop, but that is safe: once the count is 0 the loop condition fails, and pullDown only starts a request, whose response arrives later.

One case needs thought: posts remain, but another request is already running when the user returns. pullDown then probably declines to start a second one, judging by its use of the request state. The grid stays visible and empty until the running request delivers its page. I accept that, because the alternative of showing the empty view would claim something false. If the reload fails, the user also faces a blank grid, and pulling down again recovers from it.

Callers notice little beyond the intended differences. The profile screen adds this fragment as a tab and calls loadMore on it; that method and its signature stay put. What does differ is that dataNull now also sets the message for an empty list, and that an empty refresh leaves the adapter, the side lists and the total empty. The comments describing the old behaviour of dataNull and of the empty branch would become false, so they need to follow.

A test should pin down both messages for an empty first page, one with matching ids and one with different ids. It should check that an empty response after a full one leaves an adapter count of 0, empty openFeedId, openFeedVideo and privateFeedId, and a total of 0. For deletion it needs three cases: last tile with total 1 shows the empty view, last loaded tile with total 3 goes to 2 and sends a first-page request, and one of several tiles does neither. I would also confirm that resetData accepts an empty list without complaint.

@@ -4,7 +4,8 @@
  * and private post ids in privateFeedId. The public lists are handed to the viewer screen when a
  * public tile is tapped. mTotalCount lets loadMore stop once every post is in the grid, and
  * onActivityResult removes a post the viewer reports as deleted, both from the grid and from the
- * side lists.
+ * side lists. When no post is left, the grid gives way to an empty view whose message depends on
+ * whose profile is shown.
  */
 package gartanix.club.geton.layout.mine.feed;
 
@@ -70,7 +71,7 @@
     @Bind(R.id.no_feed) TextView noFeed;
     /**
      * Total post count from the first page's response, lowered by one for each post deleted in the
-     * viewer.
+     * viewer, and 0 after an empty first page.
      */
     int mTotalCount;
     @Nullable
@@ -130,15 +131,7 @@
      */
     public void getData(MineReq.UserNewFeedsResq resq) {
         feed = resq;
-        int size = resq.newFeedsList.size();
-        if (size == 0) {
-            gridView.setVisibility(View.GONE);
-            noneLinear.setVisibility(View.VISIBLE);
-            noFeed.setText(userId.equals(mAccount.userId) ? R.string.no_feed : R.string.no_feed_other);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            noneLinear.setVisibility(View.GONE);
-        }
+        showEmptyView(resq.newFeedsList.size() == 0);
         distinguishData(resq);
     }
 
@@ -147,9 +140,7 @@
         // response is added; at any other page the response's items are appended to the existing
         // lists.
         if (adapter.getPage()==2) {
-            openFeedId = new ArrayList<>();
-            openFeedVideo = new ArrayList<>();
-            privateFeedId = new ArrayList<>();
+            resetSideLists();
         }
         int size = resq.newFeedsList.size();
         for (int j = 0; j <size; j++) {
@@ -163,15 +154,53 @@
         }
     }
     /**
-     * Same grid and empty-view switch as in getData, without setting the message text.
+     * Same grid and empty-view switch as in getData, without touching the side lists.
      */
     void dataNull(MineReq.UserNewFeedsResq resq){
-        if (resq.newFeedsList.size() == 0) {
+        showEmptyView(resq.newFeedsList.size() == 0);
+    }
+    /**
+     * Shows either the empty view or the grid. The message is set every time the empty view is
+     * shown, so no path can leave it with the wrong text.
+     */
+    void showEmptyView(boolean empty) {
+        if (empty) {
             gridView.setVisibility(View.GONE);
             noneLinear.setVisibility(View.VISIBLE);
+            noFeed.setText(userId.equals(mAccount.userId) ? R.string.no_feed : R.string.no_feed_other);
         } else {
             gridView.setVisibility(View.VISIBLE);
             noneLinear.setVisibility(View.GONE);
+        }
+    }
+
+    void resetSideLists() {
+        openFeedId = new ArrayList<>();
+        openFeedVideo = new ArrayList<>();
+        privateFeedId = new ArrayList<>();
+    }
+    /**
+     * Takes an empty first page: forgets the posts loaded earlier and shows the empty view. The
+     * side lists are reset here directly, whatever page the adapter is at.
+     */
+    void clearFeeds(MineReq.UserNewFeedsResq resq) {
+        adapter.resetData(resq.newFeedsList);
+        resetSideLists();
+        mTotalCount = 0;
+        getData(resq);
+    }
+    /**
+     * Does nothing while the grid still has tiles. Once the last one is gone, the first page is
+     * loaded again if mTotalCount says posts remain, and otherwise the empty view is shown.
+     */
+    void fillEmptyGrid() {
+        if (adapter.getCount() != 0) {
+            return;
+        }
+        if (mTotalCount > 0) {
+            pullDown(null);
+        } else {
+            showEmptyView(true);
         }
     }
     /**
@@ -226,10 +255,10 @@
             request.run(mRequestQueue, new Response.Listener<MineReq.UserNewFeedsResq>() {
                 @Override
                 public void onResponse(MineReq.UserNewFeedsResq response) {
-                    // An empty first page only switches to the empty view: the adapter keeps its
-                    // old items and mTotalCount keeps its old value.
+                    // An empty first page clears the adapter, the side lists and mTotalCount, and
+                    // switches to the empty view.
                     if (response.newFeedsList.size() == 0) {
-                        dataNull(response);
+                        clearFeeds(response);
                     } else {
                         mTotalCount = response.totalCount;
                         // Stamps the shown user's id onto the first item before the list replaces
@@ -265,6 +294,7 @@
                         openFeedVideo.remove(openFeedId.indexOf(feedId));
                         openFeedId.remove(feedId);
                         mTotalCount--;
+                        fillEmptyGrid();
                     }
                 }
             }
